Working out the visible map area in `getFirmOrServices` takes the same sorting logic written out twice, once for latitude and once for longitude, with four uninitialised variables and every coordinate parsed twice. A slip in one copy would go unnoticed in the other. Storing a refreshed result is similarly roundabout: `t.result` is null-checked and then null-checked twice more, and `map` is used only for its side effect. Please simplify both so that each rule is stated once and is easy to read. The bounds, the threading and the stored points must stay the same.

The bounding-box code in `getFirmOrServices` declares `minGeoLat`, `maxGeoLat`, `minGeoLong` and `maxGeoLong` as uninitialised `var`s, then fills them in two `if`/`else` blocks. The blocks have the same shape: compare the `ne` value with the `sw` value, and assign the larger one to the max and the smaller one to the min. Only the names differ between latitude and longitude. Each block also calls `toDouble()` on both corners for the comparison and again for the assignments, so one request costs eight conversions where four are enough.

The risk here is less about speed than about someone editing one block and not the other, or swapping a min and a max in one of eight near-identical assignments. The compiler would accept that, because all four variables are `Double`. The comment above the blocks also has to explain the branches in terms of `neGeoLat` and `swGeoLat`, although the rule has nothing to do with latitude. It is simply "order two numbers", so I want it in one private function, `sortBounds`, which takes two `Double`s and returns the smaller and the larger as a `Pair`.

The obvious alternative is `minOf` and `maxOf` from the standard library, called once each per axis. That is short, but each coordinate would then appear in two calls, or need its own local first. It also treats NaN differently: `minOf` and `maxOf` both return NaN if either argument is NaN, whereas the present `>` comparison is false for NaN and falls into the `else` branch. Such a coordinate is very unlikely, but a refactoring should not change even that result. Keeping the single `first > second` test in `sortBounds` preserves the current outcome for every pair of doubles.

Take `neGeoLat` 40.9 and `swGeoLat` 41.1. Today 40.9 > 41.1 is false, so the `else` branch sets `minGeoLat` to 40.9 and `maxGeoLat` to 41.1. With `sortBounds(40.9, 41.1)` the same comparison is false and the result is `Pair(40.9, 41.1)`, which destructures into the same two names. For longitude, take `neGeoLong` 29.2 and `swGeoLong` 28.8. The present test is true, giving a min of 28.8 and a max of 29.2, and `sortBounds(29.2, 28.8)` returns `Pair(28.8, 29.2)`. Equal values go through the `else` path in both versions, so min equals max.

Conversion failures matter too. The map screen builds its `MapsRequest` from values such as `latLngBounds?.southwest?.latitude.toString()`, so missing bounds turn into the text "null", and `toDouble()` on that text throws `NumberFormatException`. I keep the conversions inside `getFirmOrServices`, latitude before longitude and `ne` before `sw`, ahead of the refresh. The exception therefore still surfaces at the same point, and a request with an unreadable coordinate still starts no network call. Having `sortBounds` take already converted numbers also keeps it free of any knowledge of how the request stores them.

The second awkward spot is `handleResult`. The outer condition already requires `t.result != null`, yet the background block uses `t.result?.map` and then `t.result?.let`, as though the value might be missing again. The likely cause is that `result` is a mutable property, which Kotlin will not smart-cast. Reading it once into a local `val points` solves that: after the null check `points` is non-null, and the lambda passed to `bg` captures that reference. The check and the insert then plainly concern the same list, instead of depending on three separate reads of the property.

The `map` call builds a list that nobody uses, and a comment is needed to explain that only its side effect counts. `forEach` says this directly. I move the copy of `Id` into `dbId` and the insert into a private `storePoints`, because the order of those two steps is the part worth documenting: the insert has to see the `dbId` that was just assigned. For a point whose `Id` converts to 17, `dbId` is 17 before `insertList` runs, both today and afterwards. An empty list is still passed to `insertList`, and a result with `hasError` set is still ignored.

`storePoints` must not hide the threading. The callback is observed on the main thread, so the `bg` call stays in `handleResult`, wrapped around the whole helper, and the helper's comment says that it has to be called off the main thread. Putting `bg` inside `storePoints` would also work, but the switch of thread would then be invisible in the callback, which is where a reader looks for it.

In the same function, `serviceResultType` is used exactly once, on the statement after its declaration, and its name suggests a type where it actually holds the reactive call. Chaining `subscribeOn` straight onto `api.getFirmOrService(request)` removes the name without changing the order of operators, so the request is still subscribed on the io scheduler and observed on the main thread.

Tests should pin the observable results rather than the helpers, which stay private. With a mocked DAO, I would check that swapped corners on either axis give the same four bounds, that equal corners give equal bounds, and that an unparsable coordinate throws before the API is called. For the refresh, a successful result should reach `insertList` with every `dbId` already set, while a result with an error or a null list should cause no insert. All of these describe current behaviour, so they should hold before the refactoring as well as after it.

@@ -30,29 +30,10 @@
     override fun getFirmOrServices(request: MapsRequest):
             LiveData<List<CompanyOrService>> {
 
-        var minGeoLat: Double
-        var maxGeoLat: Double
-        var minGeoLong: Double
-        var maxGeoLong: Double
-
-        // The corners are sorted so the query always gets a min no greater than its max, whichever
-        // corner holds the larger value. For example, neGeoLat 40.9 and swGeoLat 41.1 take the
-        // else branch, giving min 40.9 and max 41.1. Equal values also take the else branch, so
-        // min equals max.
-        if (request.neGeoLat.toDouble() > request.swGeoLat.toDouble()) {
-            maxGeoLat = request.neGeoLat.toDouble()
-            minGeoLat = request.swGeoLat.toDouble()
-        } else {
-            minGeoLat = request.neGeoLat.toDouble()
-            maxGeoLat = request.swGeoLat.toDouble()
-        }
-        if (request.neGeoLong.toDouble() > request.swGeoLong.toDouble()) {
-            maxGeoLong = request.neGeoLong.toDouble()
-            minGeoLong = request.swGeoLong.toDouble()
-        } else {
-            minGeoLong = request.neGeoLong.toDouble()
-            maxGeoLong = request.swGeoLong.toDouble()
-        }
+        val (minGeoLat, maxGeoLat) =
+                sortBounds(request.neGeoLat.toDouble(), request.swGeoLat.toDouble())
+        val (minGeoLong, maxGeoLong) =
+                sortBounds(request.neGeoLong.toDouble(), request.swGeoLong.toDouble())
 
 
         // The refresh is asynchronous, so the query below runs before any fetched points are
@@ -65,25 +46,36 @@
     }
 
     override fun updateFirmOrServices(request: MapsRequest) {
-        val serviceResultType = api.getFirmOrService(request)
-
-        serviceResultType.subscribeOn(Schedulers.io())
+        api.getFirmOrService(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<List<CompanyOrService>>>(application) {
 
                     override fun handleResult(t: BaseServiceResult<List<CompanyOrService>>) {
-                        if ((!t.hasError) && (t.result != null)) {
+                        val points = t.result
+                        if (!t.hasError && points != null) {
                             // Store the received points in the database off the main thread
                             bg {
-                                // map is used only for its side effect of copying each point's Id
-                                // into dbId before the insert.
-                                t.result?.map { it.dbId = it.Id.toLong() }
-                                t.result?.let { db.firmOrServicesDao().insertList(it) }
+                                storePoints(points)
                             }
                         }
                     }
                 })
+    }
 
+    /**
+     * Returns the two coordinates as (min, max), whichever of them is larger. For example, 40.9
+     * and 41.1 give min 40.9 and max 41.1 in either order. For equal values min equals max.
+     */
+    private fun sortBounds(first: Double, second: Double): Pair<Double, Double> =
+            if (first > second) Pair(second, first) else Pair(first, second)
 
+    /**
+     * Copies each point's Id into dbId and then inserts the points, so the insert sees the new
+     * dbId values. It writes to the database, so it must be called off the main thread.
+     */
+    private fun storePoints(points: List<CompanyOrService>) {
+        points.forEach { it.dbId = it.Id.toLong() }
+        db.firmOrServicesDao().insertList(points)
     }
 }
